On the points-change message screen, every pull-to-refresh appends three more "history" entries with no end, so the list keeps growing for as long as the user keeps pulling, and the "加载历史" toast never says that the history is exhausted. The screen should stop loading after a fixed number of history pages and tell the user that there is no more history. Loaded history should also survive an activity recreation, such as a rotation, instead of falling back to the first four entries. Without this the screen behaves unlike a real finite history.

Today `initViews` builds four hard-coded `MsgIntegrationBean` entries, hands the list to `MessageIntegrationAdapter` and scrolls to the last row. `onRefresh` then appends three more entries to the same `data` list, calls `notifyDataSetChanged`, shows the "加载历史" toast, scrolls to the new end and calls `finishRefresh`. Nothing checks how many times this has happened, so the count goes 4, 7, 10 and onward without limit. The comment in `onRefresh` states this outright.

For a screen whose toast says it is loading history, endless growth is the gap. Real history runs out, and the user should be told when it does rather than being handed more copies forever. I want a fixed number of pages that a pull may load. After that, a pull should just say that nothing more is left and collapse the header.

The second weakness follows from the first. The number of loaded pages lives only in the in-memory list. `initViews` probably runs again from the base activity's `onCreate` whenever the activity is recreated, and it always builds exactly four entries. After a rotation, two earlier pulls are forgotten and the user sees four rows again. Once there is a page limit, losing the count would also reset the limit, which makes the limit meaningless. So I keep the count in a field, `loadedPages`, and save it in `onSaveInstanceState`. `initViews` already receives `savedInstanceState`, so it can rebuild the list at the right length from it.

That rebuild needs to create a variable number of entries. The present code spells out the same six-argument constructor seven times, once per bean, with identical values. Rather than copy it again inside loops, I move it into one private helper, `newSampleBean`, that returns a fresh bean with exactly those values. Both `initViews` and `onRefresh` then loop over a count. The first screen still gets four identical entries, and each page still adds three, so what the adapter receives is unchanged for a fresh start.

The sizes become named constants so the limit reads plainly. `INITIAL_COUNT` is 4 and `PAGE_SIZE` is 3, matching today's numbers, and `MAX_HISTORY_PAGES` is 5. `initViews` builds `INITIAL_COUNT + loadedPages * PAGE_SIZE` entries, which is 4 when nothing was saved. `onRefresh` first checks `loadedPages >= MAX_HISTORY_PAGES`. When the limit is reached, it shows "没有更多历史了", calls `refreshLayout.finishRefresh()` so the header still collapses, and returns without touching the list or the scroll position. Otherwise it appends `PAGE_SIZE` entries, increments `loadedPages`, and continues exactly as before with the notify, the "加载历史" toast, the scroll and the finish.

I considered turning pull-to-refresh off on the `SmartRefreshLayout` once the limit is hit. I prefer keeping the gesture alive and answering it with a message. A disabled pull gives no feedback at all, and the user would not know whether the screen is broken or the history is simply over. Keeping the same `finishRefresh` call in both branches also means the header never hangs open.

The saved value is read with a default of 0, so a fresh start behaves exactly as today. I also pass it through `Math.min` against `MAX_HISTORY_PAGES`. The value can only come from this activity's own `onSaveInstanceState`, but clamping keeps the rebuilt list from ever exceeding the largest length a user could reach by pulling. The key is a local instance-state key, not anything stored on a server or on disk, so no saved format changes.

Take two example runs. With a fresh start and six pulls, the current code shows 4, 7, 10, 13, 16, 19 and then 22 rows, and each pull shows "加载历史". With the new code the first five pulls give 7, 10, 13, 16 and 19 rows with the same toast. The sixth pull leaves 19 rows, shows "没有更多历史了" and closes the header. In the second run the user pulls twice, reaching 10 rows, and then rotates. Today the recreated screen rebuilds four rows, and the next pull yields 7. With the change, `loadedPages` is 2 in the bundle, `initViews` rebuilds 4 + 2·3 = 10 rows and scrolls to index 9, and the next pull yields 13.

Some comments become false and need mending. The `onRefresh` comment about endless growth now describes the capped sequence that ends at 19. The scroll comment in `initViews` says the start is index 3. That still holds for a fresh start, but I extend it to say that after a recreation the list starts at the last restored row. The `data` field comment, about `onRefresh` relying on `initViews` having run first, stays true and stays as it is. The new field and constants get short comments in the same style.

The callers keep working unchanged. `MessageActivity` starts the screen with a plain intent, and a test lists the class among the message screens. No public name, layout id, title or child-click behaviour changes. `onItemChildClick` still only shows "点击详情". `onSaveInstanceState` is the standard protected activity hook. I call `super` first so the base activity, probably an AppCompat activity, still saves its own view state.

A test should pin down the counts. A fresh start should show four items. Each of the first `MAX_HISTORY_PAGES` refreshes should add exactly three and show "加载历史". One more refresh should leave the count at 19, show the no-more-history toast and still finish the refresh. Recreating the activity after two refreshes should restore ten items, and from there only three more pages should be allowed.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class MessageIntegrationListActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Size of the first screen of entries and of each page that a pull-to-refresh appends.
+     */
+    private static final int INITIAL_COUNT = 4;
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Number of history pages a pull-to-refresh may append; further pulls only report that no
+     * more history is left.
+     */
+    private static final int MAX_HISTORY_PAGES = 5;
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -37,6 +49,11 @@
      */
     private List<MsgIntegrationBean> data;
     private MessageIntegrationAdapter adapter;
+    /**
+     * History pages appended so far, kept across recreation so the list is rebuilt at the same
+     * length and the page limit still holds.
+     */
+    private int loadedPages;
 
 
     @Override
@@ -46,24 +63,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadedPages = Math.min(savedInstanceState.getInt(KEY_LOADED_PAGES, 0), MAX_HISTORY_PAGES);
+        }
         data = new ArrayList<>();
-        MsgIntegrationBean bean1 = new MsgIntegrationBean("您有一张优惠券即将过期",
-                "10101001010101110",
-                "+10", "1000", "2020-07-01", "2020-08-01");
-        MsgIntegrationBean bean2 = new MsgIntegrationBean("您有一张优惠券即将过期",
-                "10101001010101110",
-                "+10", "1000", "2020-07-01", "2020-08-01");
-        MsgIntegrationBean bean3 = new MsgIntegrationBean("您有一张优惠券即将过期",
-                "10101001010101110",
-                "+10", "1000", "2020-07-01", "2020-08-01");
-        MsgIntegrationBean bean4 = new MsgIntegrationBean("您有一张优惠券即将过期",
-                "10101001010101110",
-                "+10", "1000", "2020-07-01", "2020-08-01");
-
-        data.add(bean1);
-        data.add(bean2);
-        data.add(bean3);
-        data.add(bean4);
+        // The first screen plus every history page that was already loaded before recreation.
+        int count = INITIAL_COUNT + loadedPages * PAGE_SIZE;
+        for (int i = 0; i < count; i++) {
+            data.add(newSampleBean());
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -73,7 +81,8 @@
         // depends on the notify call made after each append.
         adapter = new MessageIntegrationAdapter(R.layout.msg_integration_item, data);
         recyclerView.setAdapter(adapter);
-        // Starts at the last row; with the four initial entries that is index 3.
+        // Starts at the last row; with the four initial entries that is index 3, and after a
+        // recreation it is the last row of the restored history.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         smartRefreshLayout.setOnRefreshListener(this);
         adapter.setOnItemChildClickListener(this);
@@ -85,27 +94,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_message_list;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Three entries are added per refresh and none are removed, so repeated pulls keep growing
-        // the list: 4, 7, 10 and so on.
-        MsgIntegrationBean bean2 = new MsgIntegrationBean("您有一张优惠券即将过期",
-                "10101001010101110",
-                "+10", "1000", "2020-07-01", "2020-08-01");
-        MsgIntegrationBean bean3 = new MsgIntegrationBean("您有一张优惠券即将过期",
-                "10101001010101110",
-                "+10", "1000", "2020-07-01", "2020-08-01");
-        MsgIntegrationBean bean4 = new MsgIntegrationBean("您有一张优惠券即将过期",
-                "10101001010101110",
-                "+10", "1000", "2020-07-01", "2020-08-01");
-
-        data.add(bean2);
-        data.add(bean3);
-        data.add(bean4);
+        // Each refresh appends one page of PAGE_SIZE entries until MAX_HISTORY_PAGES pages have
+        // been loaded, so repeated pulls grow the list 4, 7, 10, 13, 16, 19 and then stop.
+        if (loadedPages >= MAX_HISTORY_PAGES) {
+            ToastUtils.showCenter("没有更多历史了");
+            refreshLayout.finishRefresh();
+            return;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            data.add(newSampleBean());
+        }
+        loadedPages++;
 
         // Redraws the whole list, since the rows were appended directly to the data list and not
         // through the adapter.
@@ -121,4 +132,13 @@
         // Ignores which row and view were tapped.
         ToastUtils.showCenter("点击详情");
     }
+
+    /**
+     * Builds one hard-coded points-change entry; every row in the list uses the same values.
+     */
+    private MsgIntegrationBean newSampleBean() {
+        return new MsgIntegrationBean("您有一张优惠券即将过期",
+                "10101001010101110",
+                "+10", "1000", "2020-07-01", "2020-08-01");
+    }
 }
